Implementers of KtvPlayerStateOwner have no dependable way to learn the final score of a song. The score arrives only inside the full player state, and that state can be reported again when just the play type changes after the song is over, so anything that saves or shows scores may count one twice. Implementers should be told the score exactly once for each accepted end or stop, together with the resource id and whether the song ended or was stopped. This should come after the existing state notifications, which stay as they are. Existing implementers must not need changes.

The interface offers three callbacks today: onNewMediaPlayerState, onNewSimpleMediaPlayerState and wrongStateLog. None of them takes a score. The simplified callback receives a resource id and a SimplifiedPlayState, so an implementer that wants the score has to take it out of the KtvPlayState passed to onNewMediaPlayerState. The states that playEnd and stop produce probably both carry it, since both functions work with a score.

The trouble is that onNewMediaPlayerState answers a different question. It fires whenever the full state changed, and changePlayType accepts Stopped and PlayEnd as well as Playing and Paused. If a song is over and the user switches the play type, the state is replaced by one of the same kind with another type and probably the same score. An implementer that saves a score whenever it sees PlayEnd would then save it twice. To avoid that, every implementer would have to remember what it has already handled.

Take resource "a" and playEnd(85) while the song is playing. Under the present lines the implementer gets the full state, and then onNewSimpleMediaPlayerState with "a" and the simplified state, which has no score. A following changePlayType to a different type fires the full-state callback again, and nothing marks it as a repeat of the same 85. With the new callback, playEnd(85) additionally calls onPlayScored("a", 85, true), and the later changePlayType does not call it at all. Likewise, an accepted stop(40) on "a" calls onPlayScored("a", 40, false).

I considered firing the callback from transitionTo whenever the new state is PlayEnd or Stopped. That is the wrong place, because changePlayType probably goes through transitionTo too, and the repeat would come straight back unless I compared kinds there as well. Adding a score parameter to onNewSimpleMediaPlayerState would break every existing override, and most kinds have no score to give. The events that matter are an accepted playEnd and an accepted stop, so I report from those two functions, inside the branch where newState is not null. A rejected move skips that branch, so it reports no score.

The callback needs the resource id, and the mapping from a state to its id already exists as a when inside the call to onNewSimpleMediaPlayerState. I move that when into a private resourceIdOf function and use it in all three places. The branches stay the same, including the empty string for InitState and NotInitState, so the simplified callback keeps receiving the same ids. This also means playEnd and stop do not depend on the exact type that newState has after their own when.

The order deserves care. transitionTo runs first, so by the time the score arrives, the state callbacks have already been called. An implementer may react to one of those callbacks by moving the owner on, for instance by preparing the next resource "b". The id is therefore taken from the local newState and not from ktvPlayerState, so the score is still attributed to "a". The completed flag is a plain constant in each function: true in playEnd, false in stop. An implementer can then treat a stopped song differently without inspecting the state.

The new callback has an empty default body like its neighbours, so Kotlin classes that implement the interface compile unchanged and see no difference until they override it. The header comment says that all three callbacks default to no-ops, which becomes false, so I correct the count and mention the score there too.

Tests should use an owner that records its callbacks. They should pin that playEnd gives one score with completed true and that stop gives one with completed false, both after the state callbacks. Changing the play type after the end must add no second score, and a rejected playEnd or stop must add none either. One more case should prepare another resource from within onNewMediaPlayerState and check that the score still carries the first id.

@@ -4,8 +4,9 @@
  * when over its type, and passes it to transitionTo. transitionTo stores the state, then fires
  * onNewMediaPlayerState when the full state changed and onNewSimpleMediaPlayerState when its
  * simplified kind changed. A move the current state does not support calls wrongStateLog and
- * returns null, leaving the stored state untouched. Implementers supply both atomic references,
- * and all three callbacks default to no-ops.
+ * returns null, leaving the stored state untouched. An accepted playEnd or stop also fires
+ * onPlayScored with the score. Implementers supply both atomic references, and all four callbacks
+ * default to no-ops.
  */
 package app.ktv.state
 
@@ -20,6 +21,12 @@
     fun onNewMediaPlayerState(newState: KtvPlayState) {}
     fun onNewSimpleMediaPlayerState(resourceId: String, newState: SimplifiedPlayState) {}
     fun wrongStateLog(oldState: KtvPlayState?) {}
+    /**
+     * Fires once for each accepted playEnd or stop, after the state callbacks. completed is true
+     * for playEnd and false for stop. changePlayType never fires it, even when the state it
+     * replaces already holds a score.
+     */
+    fun onPlayScored(resourceId: String, score: Int, completed: Boolean) {}
     /**
      * Its initial value comes from the implementer; prepareResource treats null the same as
      * NotInitState.
@@ -44,22 +51,24 @@
             // map to SimplifiedPlayState.Playing; Playing to Paused fires both.
             if (owner.lastSimplifiedState.get() != newState.simplifiedState) {
                 owner.lastSimplifiedState.set(newState.simplifiedState)
-                owner.onNewSimpleMediaPlayerState(when (newState) {
-                    is KtvPlayState.Error -> newState.resourceId
-                    // These two objects carry no resourceId, so the callback receives an empty
-                    // string in its place.
-                    KtvPlayState.InitState, KtvPlayState.NotInitState -> ""
-                    is KtvPlayState.Paused -> newState.resourceId
-                    is KtvPlayState.PlayEnd -> newState.resourceId
-                    is KtvPlayState.PlayStart -> newState.resourceId
-                    is KtvPlayState.Playing -> newState.resourceId
-                    is KtvPlayState.ResourcePrepared -> newState.resourceId
-                    is KtvPlayState.Stopped -> newState.resourceId
-                }, newState.simplifiedState)
+                owner.onNewSimpleMediaPlayerState(resourceIdOf(newState), newState.simplifiedState)
             }
             // Returns the argument even when nothing changed, so callers can pass the result on
             // directly.
             return newState
+        }
+
+        private fun resourceIdOf(state: KtvPlayState): String = when (state) {
+            is KtvPlayState.Error -> state.resourceId
+            // These two objects carry no resourceId, so the callback receives an empty string in
+            // its place.
+            KtvPlayState.InitState, KtvPlayState.NotInitState -> ""
+            is KtvPlayState.Paused -> state.resourceId
+            is KtvPlayState.PlayEnd -> state.resourceId
+            is KtvPlayState.PlayStart -> state.resourceId
+            is KtvPlayState.Playing -> state.resourceId
+            is KtvPlayState.ResourcePrepared -> state.resourceId
+            is KtvPlayState.Stopped -> state.resourceId
         }
 
         // Only Playing, Paused, Stopped and PlayEnd accept a new play type; any other state logs
@@ -139,6 +148,7 @@
             }
             if (newState != null) {
                 transitionTo(this, newState)
+                onPlayScored(resourceIdOf(newState), score, completed = true)
                 return newState
             }
             return null
@@ -200,6 +210,7 @@
             }
             if (newState != null) {
                 transitionTo(this, newState)
+                onPlayScored(resourceIdOf(newState), score, completed = false)
                 return newState
             }
             return null
